Confirmation dialog data can describe only two choices, cancel and accept, with one listener behind them. A screen that needs a third choice, such as "Later" next to "No" and "Yes", has nowhere to put its label or what it should do. Let the data optionally carry a neutral third button, made of a label and an action. Both are required, and a half-specified button is refused. Existing construction must keep working, and data without a third button must compare, hash and print as today. Showing the button in the dialog is separate work.

The class is an immutable holder: public final fields, filled once in the constructor. Its fields cover a cancel label, an accept label, one DialogActionListener and a color. Nothing in it can represent a third choice, so a screen that wants one would have to misuse a label or keep the extra action somewhere outside the data. The need starts here, because the dialog can only show what its data is able to describe.

A third button needs two things, a text and something to run. I use a plain Runnable for the action instead of expecting DialogActionListener to grow another callback. That type is implemented elsewhere, at least by an anonymous object in the factory and by a payment listener, and a new abstract method there would break every implementer. A Runnable leaves the existing listener contract alone and is easy to write as a lambda from both Java and Kotlin.

The next question is how callers supply it. The constructor already takes six arguments, and DalvoTixFragment passes two nulls in the middle for the labels. An eight-argument public constructor would make that harder to read and would let someone pass a label with no action. I prefer withNeutralButton, which returns a new instance carrying the same six values plus the button. The receiver stays untouched, so the holder remains immutable, and every current constructor call keeps compiling and leaves both neutral fields null.

Behind it sits a private constructor that takes the source instance and the two new values. It copies the fields straight across, so the listener is the same object in both instances. Calling withNeutralButton on data that already has a neutral button replaces the old one, since the new text and action come only from the arguments. That seems the natural meaning for a dialog with room for one such button.

The two neutral values have to travel together. A text without an action is a button that does nothing, and an action without a text is a button nobody can identify. So withNeutralButton throws IllegalArgumentException if either is null. This also gives the rest of the class a simple invariant: if neutralText is non-null, neutralAction is too. hashCode can test the text alone and then dereference both.

Equality must take the button into account, otherwise a two-button dialog and a three-button dialog with the same remaining values would count as the same. Today the last step of equals compares the listener and then returns whether the colors match. The new version still rejects on a different listener or color, then compares the neutral text and finally the action. For two instances without a button, both extra comparisons are null against null and succeed, so the outcome is the one they get now. Actions are compared with their own equals, as listeners are, so two separately created lambdas will normally differ even if they do the same thing.

For hashCode I keep the present expression as the two-button hash and return it unchanged when there is no neutral text. With a button, the hash is extended by the same 31-based step. If the two-button hash is 100, the text is "b", which hashes to 98, and the action hashes to 5, the result is (100 * 31 + 98) * 31 + 5, which is 99143. Without the button it stays 100, exactly what the present lines return. The comment saying that colorCustom is added last stops being true in general, so it needs rewording.

toString follows the same rule. With colorCustom 7 and no button the text ends in "colorCustom=7)", both now and afterwards. With a button labelled "Later" it continues with ", neutralText=Later, neutralAction=" and the action's own string before the closing parenthesis. The DialogConfirmationData label stays, because the comment there tells people to search logs for it.

Tests should pin that data built the current way has null neutral fields and keeps its hash and string, that adding a button leaves the receiver unchanged and carries all six values over, that instances differing only in neutral text or only in action are unequal, that equal ones share a hash, and that a null text or null action is refused. The fragment still has to read the new fields and draw the button before users see anything. Until then, a screen should not rely on the third choice being reachable.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holder for a two-button confirmation dialog: title, message, optional button
  * labels, an optional DialogActionListener, and a color that ConfirmationDialogFragment binds into
- * its layout. equals and hashCode cover all six fields and compare the listener with its own
- * equals, so two instances match only if their listeners are equal too.
+ * its layout. A neutral third button can be added with withNeutralButton. equals and hashCode cover
+ * all eight fields and compare the listener and the neutral action with their own equals, so two
+ * instances match only if those are equal too.
  */
 package app.dialog;
 
@@ -14,6 +15,9 @@
     public final int colorCustom;
     public final DialogActionListener listener;
     public final String message;
+    // Both neutral fields are null unless withNeutralButton supplied a third button.
+    public final Runnable neutralAction;
+    public final String neutralText;
     public final String title;
 
     public ConfirmationDialogData(String title, String message, String cancelText, String acceptText, DialogActionListener listener, int colorCustom) {
@@ -24,6 +28,29 @@
         this.acceptText = acceptText;
         this.listener = listener;
         this.colorCustom = colorCustom;
+        this.neutralText = null;
+        this.neutralAction = null;
+    }
+
+    private ConfirmationDialogData(ConfirmationDialogData source, String neutralText, Runnable neutralAction) {
+        super();
+        this.title = source.title;
+        this.message = source.message;
+        this.cancelText = source.cancelText;
+        this.acceptText = source.acceptText;
+        this.listener = source.listener;
+        this.colorCustom = source.colorCustom;
+        this.neutralText = neutralText;
+        this.neutralAction = neutralAction;
+    }
+
+    // Returns the same dialog with a neutral third button, replacing any earlier one. The action
+    // is separate from the listener, which only serves the other two buttons.
+    public final ConfirmationDialogData withNeutralButton(String text, Runnable action) {
+        if (text == null || action == null) {
+            throw new IllegalArgumentException("A neutral button needs both a text and an action");
+        }
+        return new ConfirmationDialogData(this, text, action);
     }
 
     @Override
@@ -46,7 +73,13 @@
         if (!Intrinsics.areEqual(this.acceptText, ((ConfirmationDialogData) other).acceptText)) {
             return false;
         }
-        return Intrinsics.areEqual(this.listener, ((ConfirmationDialogData) other).listener) ? this.colorCustom == ((ConfirmationDialogData) other).colorCustom : false;
+        if (!Intrinsics.areEqual(this.listener, ((ConfirmationDialogData) other).listener) || this.colorCustom != ((ConfirmationDialogData) other).colorCustom) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.neutralText, ((ConfirmationDialogData) other).neutralText)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.neutralAction, ((ConfirmationDialogData) other).neutralAction);
     }
 
     @Override
@@ -63,15 +96,20 @@
         if (accept != null) {
             acceptHash = accept.hashCode();
         }
-        // A null cancelText, acceptText or listener contributes 0, and colorCustom is added last
-        // without a further multiply.
-        return ((this.listener == null ? 0 : this.listener.hashCode()) + (withCancel + acceptHash) * 0x1F) * 0x1F + Integer.hashCode(this.colorCustom);
+        // A null cancelText, acceptText or listener contributes 0, and colorCustom ends the
+        // two-button hash without a further multiply. Only a neutral button extends it further.
+        int twoButtonHash = ((this.listener == null ? 0 : this.listener.hashCode()) + (withCancel + acceptHash) * 0x1F) * 0x1F + Integer.hashCode(this.colorCustom);
+        if (this.neutralText == null) {
+            return twoButtonHash;
+        }
+        return (twoButtonHash * 0x1F + this.neutralText.hashCode()) * 0x1F + this.neutralAction.hashCode();
     }
 
     @Override
     public final String toString() {
         // The printed label differs from the class name, so log searches must look for
         // DialogConfirmationData.
-        return "DialogConfirmationData(title=" + this.title + ", message=" + this.message + ", cancelText=" + this.cancelText + ", acceptText=" + this.acceptText + ", listener=" + this.listener + ", colorCustom=" + this.colorCustom + ")";
+        String neutral = this.neutralText == null ? "" : ", neutralText=" + this.neutralText + ", neutralAction=" + this.neutralAction;
+        return "DialogConfirmationData(title=" + this.title + ", message=" + this.message + ", cancelText=" + this.cancelText + ", acceptText=" + this.acceptText + ", listener=" + this.listener + ", colorCustom=" + this.colorCustom + neutral + ")";
     }
 }
